A user profile's name, city and state come straight from typed or pasted text, and stray whitespace is kept exactly as given. A name typed with a leading space makes the derived first name come out empty. A tab between names, or a no-break space, ends up inside the "first name". A city saved as "Campinas " shows a doubled space before the state separator. Text stored through the profile's setters should keep no whitespace at either end and no runs of blanks inside. The first name should come out right whatever spacing the stored full name carries.

Today the three text fields nomeUsuario, nomeCidade and siglaEstado are stored exactly as they arrive. Their setters only call Intrinsics.checkParameterIsNotNull and then assign. Null is rejected, but anything else, including leading blanks, trailing blanks, tabs and long runs of spaces, goes straight into the object. The constructor starts all three as empty strings, so they are never null when set through the class's own API.

getPrimeiroNomeUsuario builds on nomeUsuario by splitting on a single literal space and taking the first piece. Its own comment already admits the weak spot: a leading space gives "" because the first piece is empty. So a user who typed " Maria da Silva" is greeted with an empty first name. The split also knows only the ASCII space. "Maria\tda Silva" splits into "Maria\tda" and "Silva", so the "first name" is "Maria\tda". A name pasted with a no-break space between the words comes back whole, because the split never matches it. These are real failures in the only derived value the class computes, and they come from input the class accepts without comment.

The city and state have the same weakness in a milder form. The people list builds its subtitle as the city name, then " - ", then the state acronym. A city stored as "Campinas " therefore renders as "Campinas  - SP", with two spaces. A state stored as " SP" gives a doubled space on the other side. Nothing is wrong with the data in a strict sense, but the class holds display text and should not keep blanks that only make the display worse.

I want one rule for whitespace, applied the same way everywhere. Leading and trailing whitespace is removed. Every inner run of whitespace becomes exactly one ordinary space. Whitespace here means whatever Character.isWhitespace accepts, plus the no-break space U+00A0. isWhitespace deliberately excludes the no-break space, and it is the most likely invisible character to arrive in pasted names. I write this as a small private static helper, normalizarEspacos, with an ehEspaco predicate beside it. It walks the characters once and only emits a space when a non-blank character follows a blank run after something was already written. That drops both ends and collapses the middle in a single pass, with no regular expression. Every character that counts as blank sits in the basic plane, so walking char by char is safe even for names with characters outside it: surrogate halves are never blank and are copied unchanged.

The setters for nomeUsuario, nomeCidade and siglaEstado keep their null check first and then store the normalized text. The null behaviour stays as it is: the Intrinsics call still runs before anything else, so a null still fails the same way. I considered normalizing in the getters instead. But getNomeUsuario and getNomeCidade are read by several screens, and a value that is cleaned once at the point of entry is cheaper and easier to reason about. The stored form then matches what the user sees.

There is one gap that setter normalization cannot close. The profile is probably filled from server JSON by a library that writes fields directly and never calls the setters. A name that comes back from the server with a leading space would still sit in the field untouched. So getPrimeiroNomeUsuario normalizes the stored name itself before splitting rather than trusting the field. That keeps the first name correct however the field was filled. After normalization the string has no leading blank and only single ordinary spaces inside, so the existing StringsKt.split call on " " is now exactly right: the first piece is the first word. I keep that call as it is instead of rewriting it with indexOf, so the class goes on using the library it already imports.

Some examples under the present lines. " Maria da Silva" gives "". "Maria\tda Silva" gives "Maria\tda". "Maria\u00A0Silva" gives the whole string. Under the new lines all three give "Maria". "Maria  Silva" with two spaces already gives "Maria" today, because the first piece is unaffected, and it still does. An empty name and an all-blank name like "   " both give "" today and still give "", because normalization turns them into the empty string, and splitting "" yields one empty piece.

For the setters: setNomeCidade("Campinas ") currently stores "Campinas " and will store "Campinas". setNomeUsuario("  Maria   da Silva ") will store "Maria da Silva". setSiglaEstado(" SP ") will store "SP". Text that is already clean, like "Campinas", is stored unchanged. The profile-editing test that reads back "Campinas" from getNomeCidade keeps passing as long as it sets clean text. The profile screen copies getNomeUsuario into its own userName, so it now gets the cleaned name, which is the point.

I deliberately do not change case. Upper-casing the state acronym is tempting, but it is a different kind of correction. It could also clash with whatever the server sends back, and the task is about whitespace only. For the same reason bio and urlFoto stay as they are. A bio may legitimately carry line breaks and indentation, and collapsing them would damage it. A photo URL is not display text and must reach the image loader unchanged.

Several comments become false or incomplete and need mending. The header says only that the three setters reject null. It now also has to say that they store the text normalized, and that getPrimeiroNomeUsuario tolerates any spacing. The comment inside getPrimeiroNomeUsuario claims a leading space gives "". That is no longer true, so I rewrite it with the new examples. I also put a short comment on the nomeCidade and nomeUsuario fields, saying the values are normalized on set but may still arrive raw through direct field writes. That explains why the first-name getter normalizes again.

Edge cases I checked: a string of only no-break spaces becomes "". A single character with no blanks is returned whole. Blanks between every letter, like "M a r i a", become "M a r i a" and give the first name "M". That is the honest reading of the input and not something I should guess around. Line breaks inside a pasted name count as blanks and collapse to a space, which is the right outcome for a one-line name field.

A test should pin down four things. getPrimeiroNomeUsuario returns "Maria" for " Maria da Silva", for "Maria\tda Silva" and for a name joined by U+00A0. It returns "" for "" and for "   ". setNomeCidade("Campinas ") makes getNomeCidade return "Campinas". setSiglaEstado(" SP ") yields "SP", and a null passed to any of the three setters still throws as before. Because getPrimeiroNomeUsuario normalizes on its own, a further case should set the field through serialization, or another path that skips the setter, and check that the first name still comes out trimmed.

@@ -2,8 +2,11 @@
  * Serializable mutable user profile. It holds ids, name, city and state, bio, photo URL, follower
  * and following counts, a follow flag and a nullable verified flag. The constructor starts name,
  * city name and state acronym as empty strings, and their setters reject null, so these three are
- * never null. Bio, photo URL and verificado may be null. getPrimeiroNomeUsuario derives a first
- * name from the stored full name.
+ * never null. Those three setters also store the text with whitespace trimmed from both ends and
+ * every inner run of whitespace (including the no-break space) reduced to one ordinary space.
+ * Bio, photo URL and verificado may be null and are stored exactly as given.
+ * getPrimeiroNomeUsuario derives a first name from the stored full name and tolerates any
+ * spacing in it, even when the name was written without going through the setter.
  */
 package br.com.bravefen.govern.model;
 
@@ -18,6 +21,10 @@
     private boolean estaSeguindo;
     private int idCidade;
     private int idUsuario;
+    /**
+     * Normalised on set by setNomeCidade and setNomeUsuario. Values written straight into the
+     * fields (for example by a serializer) may still carry stray whitespace.
+     */
     private String nomeCidade;
     private String nomeUsuario;
     /**
@@ -63,10 +70,13 @@
     }
 
     public final String getPrimeiroNomeUsuario() {
-        // Splits on single spaces and takes the first piece. "Maria da Silva" gives "Maria" and a
-        // name with no space is returned whole. An empty name gives "", and a leading space also
-        // gives "" because the first piece is empty.
-        return StringsKt.split(this.nomeUsuario, new String[]{" "}, false, 0).get(0);
+        // The field may hold a name that never went through setNomeUsuario, so it is normalised
+        // again here first. After that there is no leading blank and words are separated by one
+        // ordinary space, so the first piece of the split is the first name. " Maria da Silva",
+        // "Maria\tda Silva" and a name joined by a no-break space all give "Maria", a name with no
+        // space is returned whole, and an empty or all-blank name gives "".
+        String nome = normalizarEspacos(this.nomeUsuario);
+        return StringsKt.split(nome, new String[]{" "}, false, 0).get(0);
     }
 
     public final int getSeguidores() {
@@ -107,12 +117,14 @@
 
     public final void setNomeCidade(String nomeCidade) {
         Intrinsics.checkParameterIsNotNull(nomeCidade, "<set-?>");
-        this.nomeCidade = nomeCidade;
+        // Stored without stray blanks so "Campinas " displays like "Campinas".
+        this.nomeCidade = normalizarEspacos(nomeCidade);
     }
 
     public final void setNomeUsuario(String nomeUsuario) {
         Intrinsics.checkParameterIsNotNull(nomeUsuario, "<set-?>");
-        this.nomeUsuario = nomeUsuario;
+        // "  Maria   da Silva " is stored as "Maria da Silva".
+        this.nomeUsuario = normalizarEspacos(nomeUsuario);
     }
 
     public final void setSeguidores(int seguidores) {
@@ -125,7 +137,8 @@
 
     public final void setSiglaEstado(String siglaEstado) {
         Intrinsics.checkParameterIsNotNull(siglaEstado, "<set-?>");
-        this.siglaEstado = siglaEstado;
+        // " SP " is stored as "SP". Letter case is kept as given.
+        this.siglaEstado = normalizarEspacos(siglaEstado);
     }
 
     public final void setUrlFoto(String urlFoto) {
@@ -135,4 +148,35 @@
     public final void setVerificado(Boolean verificado) {
         this.verificado = verificado;
     }
+
+    /**
+     * Removes whitespace at both ends of the text and reduces every inner run of whitespace to a
+     * single ordinary space. Text that is empty or made only of whitespace gives "".
+     */
+    private static String normalizarEspacos(String texto) {
+        StringBuilder resultado = new StringBuilder(texto.length());
+        boolean espacoPendente = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (ehEspaco(c)) {
+                // A blank only matters once something has been written before it.
+                espacoPendente = resultado.length() > 0;
+            } else {
+                if (espacoPendente) {
+                    resultado.append(' ');
+                    espacoPendente = false;
+                }
+                resultado.append(c);
+            }
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break space, which often comes along with pasted
+     * names, so it is counted here as well.
+     */
+    private static boolean ehEspaco(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
